Showing a banner through a third-party SDK gives no sign of whether anything happened. When the SDK is disabled, unknown or its library is absent, or when a required option key is missing from the banner, the call quietly does nothing. Callers cannot tell this apart from an ad that really started, so they cannot move on to the next banner. The show call should report whether an ad activity was actually started. The SDK names should be recognised in one place, so the support check and the show path cannot drift apart.

Today showSdk is a void method. It calls isSdkSupported and, if that passes, compares banner.sdk against "CHARTBOOST", "ADMOB" and "MOPUB" with equalsIgnoreCase. It reads the options each SDK needs from banner.sdkOptions and calls the matching activity's start(). Every failure ends the same way. An unsupported SDK skips the whole block. A missing key makes getString throw JSONException, which the local catch passes to AdsLog.printStackTrace. In each case the method returns normally, exactly as it does when an activity was started.

That is the gap. A caller that picks a banner and hands it over has no way to learn that nothing was shown. A banner with a broken sdkOptions object, or one naming an SDK whose library is not bundled, uses up the slot and leaves the screen empty. A return value is the natural signal here. The outcome is known at exactly the point where the support check fails, where start() is called or where the catch swallows the exception, and nowhere else.

The second weakness is the name matching. isSdkSupported holds its own chain of equalsIgnoreCase tests against the sdk string, and showSdk repeats the same three literals against banner.sdk. Adding an SDK, or fixing a typo in one literal, means touching both chains. If they ever disagree, the support check can say yes for a name that showSdk then ignores. With the new return value that mismatch would at least come back as false, but it is better not to have two lists at all.

I want one private enum, Sdk, with CHARTBOOST, ADMOB and MOPUB, and a static fromName. fromName walks values() and compares each constant's name() with the given string using equalsIgnoreCase. It returns null for a null or unknown name. Matching stays exactly as it is now. "CHARTBOOST".equalsIgnoreCase(x) and Sdk.CHARTBOOST.name().equalsIgnoreCase(x) are the same test, and neither depends on locale. A null sdk was already harmless, because equalsIgnoreCase(null) is false, and fromName keeps that by checking for null first. The enum stays private because nothing outside needs it, and it avoids a public type that other code might start to rely on.

In isSdkSupported the three string tests become comparisons of the resolved constant. The disabled-by-config check still comes first and still receives the raw sdk string, so AdsExtras.isSdkDisabled sees the same argument as before. The protected isChartboostSupported, isAdmobSupported and isMopubSupported stay untouched because subclasses or other code may call them.

showSdk changes its return type from void to boolean. Existing call sites that use it as a statement keep compiling and behave the same, since the result is simply discarded. Inside, the method resolves the constant once, right after the support check. Each branch calls return true immediately after its activity's start(). If the catch handles a JSONException, control falls past the if-chain to a single return false at the end. An unsupported SDK reaches that same line. The catch blocks stay as they are, so the logging of missing keys does not change.

I considered pulling each SDK into its own private method that throws JSONException, with one catch in showSdk. That means re-indenting every option-reading line, and the per-branch try blocks already read clearly. Returning from inside the existing try blocks is the smallest change that keeps the current structure and comments. The alternative of returning an enum of failure reasons is more than any caller needs. The log already records why, except for an unknown name, and the caller only has to know whether to move on.

Some edge cases are worth spelling out. AdMob's type handling deliberately falls back to View for an unrecognised value such as "popup". That path still calls AdmobActivity.start, so it returns true, which is correct because a banner really is shown. If start() itself throws a runtime exception, it propagates exactly as before and no value is returned. Suppose isSdkSupported returns true but fromName somehow yields null. That cannot happen now, since both go through the same enum. Even then, every comparison would be false and the method would return false rather than crash, because the branches compare with == and do not switch on a possibly null value.

Two examples make the difference concrete. Take a banner with sdk "chartboost", the Chartboost class present, and sdkOptions holding app_id but no app_signature. Today getString("app_signature") throws, the stack trace is logged, and showSdk returns with no result. Under the new lines the same log happens, no activity starts, and showSdk returns false. Now take a banner with sdk "Mopub", the MoPubView class present, and ad_unit_id set. Today MopubActivity.start is called and nothing is returned. With the change the same start() call happens and showSdk returns true.

An unknown name such as "inmobi" that is not disabled by config also returned nothing before. Now fromName gives null, isSdkSupported stays false and showSdk returns false. If config disables "ADMOB", the existing "Is disabled by config" debug line is still written and the result is false.

Some comments must change with the code. The file header says a missing key is logged and nothing is shown. It should also say that showSdk reports whether an activity started. The Chartboost comment about the catch, and the MoPub comment saying nothing is shown, should both mention that false comes back. I also put a short comment on showSdk describing the contract, and one on the final return saying which paths reach it.

A test should cover several cases. A supported SDK with complete options must return true and start exactly one activity. A missing key for each of the three SDKs must return false and start nothing. Unknown, null and config-disabled names must return false. Mixed-case names like "AdMob" must still be recognised by both isSdkSupported and showSdk. The AdMob "popup" type should still start a View and return true.

@@ -3,7 +3,8 @@
  * a config switch that can disable an SDK, then whether that SDK's marker class is present at
  * runtime. Unknown SDK names are unsupported. showSdk reads SDK-specific keys from
  * banner.sdkOptions and calls the matching activity's start(). A missing key is logged and nothing
- * is shown.
+ * is shown. showSdk returns whether an activity was started, so a caller can fall back to another
+ * banner when it was not.
  */
 package mobi.drasatix.sdk;
 
@@ -19,6 +20,25 @@
 
 public class SdkUtils {
 
+    // The SDK names a banner can carry. isSdkSupported and showSdk both resolve a name through
+    // fromName, so the two always agree on which names are known.
+    private enum Sdk {
+        CHARTBOOST,
+        ADMOB,
+        MOPUB;
+
+        static Sdk fromName(String name) {
+            if (name != null) {
+                for (Sdk sdk : values()) {
+                    if (sdk.name().equalsIgnoreCase(name)) {
+                        return sdk;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean isSdkSupported(Context context, String sdk) {
         // Stays false for a disabled SDK, an unrecognised name or a missing class; names match
         // ignoring case.
@@ -26,11 +46,12 @@
         if (AdsExtras.isSdkDisabled(sdk)) {
             AdsLog.d("SdkUtils", String.format("Sdk: %s. Is disabled by config", sdk));
         } else {
-            if ("CHARTBOOST".equalsIgnoreCase(sdk)) {
+            Sdk type = Sdk.fromName(sdk);
+            if (type == Sdk.CHARTBOOST) {
                 result = SdkUtils.isChartboostSupported();
-            } else if ("ADMOB".equalsIgnoreCase(sdk)) {
+            } else if (type == Sdk.ADMOB) {
                 result = SdkUtils.isAdmobSupported();
-            } else if ("MOPUB".equalsIgnoreCase(sdk)) {
+            } else if (type == Sdk.MOPUB) {
                 result = SdkUtils.isMopubSupported();
             }
         }
@@ -65,23 +86,28 @@
         return result;
     }
 
-    public static void showSdk(Context context, BannerData banner) {
+    // Starts the ad activity for the banner's SDK and returns true only once an activity's start()
+    // has been called. An unsupported SDK or a missing option key gives false, so a caller can
+    // try another banner instead of assuming an ad is on screen.
+    public static boolean showSdk(Context context, BannerData banner) {
         if (isSdkSupported(context, banner.sdk)) {
+            Sdk type = Sdk.fromName(banner.sdk);
             // The banner's guid becomes the id in show and close reports, and its url becomes the
             // click URL requested on a click.
             String bannerId = banner.guid;
             String clickUrl = banner.url;
-            if ("CHARTBOOST".equalsIgnoreCase(banner.sdk)) {
+            if (type == Sdk.CHARTBOOST) {
                 try {
                     // getString throws JSONException when a key is missing, and the catch below
-                    // then logs it so no activity starts.
+                    // then logs it so no activity starts and showSdk returns false.
                     String chartboostAppId = banner.sdkOptions.getString("app_id");
                     String chartboostAppSignature = banner.sdkOptions.getString("app_signature");
                     ChartboostActivity.start(context, chartboostAppId, chartboostAppSignature, bannerId, clickUrl);
+                    return true;
                 } catch (JSONException e) {
                     AdsLog.printStackTrace(e);
                 }
-            } else if ("ADMOB".equalsIgnoreCase(banner.sdk)) {
+            } else if (type == Sdk.ADMOB) {
                 try {
                     String adId = banner.sdkOptions.getString("id");
                     String adTypeAsString = banner.sdkOptions.getString("type");
@@ -94,20 +120,23 @@
                         adType = AdmobActivity.Mode.Interstitial;
                     }
                     AdmobActivity.start(context, adType, adId, bannerId, clickUrl);
+                    return true;
                 } catch (JSONException e) {
                     AdsLog.printStackTrace(e);
                 }
-            } else if ("MOPUB".equalsIgnoreCase(banner.sdk)) {
+            } else if (type == Sdk.MOPUB) {
                 try {
                     // Only the ad unit id is needed; a missing one is logged by the catch and
-                    // nothing is shown.
+                    // nothing is shown, so false is returned.
                     String adUnitId = banner.sdkOptions.getString("ad_unit_id");
                     MopubActivity.start(context, adUnitId, bannerId, clickUrl);
+                    return true;
                 } catch (JSONException e) {
                     AdsLog.printStackTrace(e);
                 }
             }
         }
-
+        // Reached for an unsupported SDK and whenever a required option key was missing.
+        return false;
     }
 }
